Any touch that lands even one pixel outside the dialog's content bounds is forwarded to the dialog as an outside touch. A tap that just misses the edge of a button near the content border therefore dismisses the dialog, which is easy to do by accident on small or densely laid-out dialogs. Callers should be able to ask for a tolerance band of a given number of pixels around the content, so that touches inside that band are ignored like touches on the content itself. Existing callers must keep today's exact behaviour, and a negative band should be refused.

Today the listener builds the content bounds in onTouch from the stored offset plus the content view's getLeft, getTop, getWidth and getHeight. It wraps them in a RectF and asks contentRectF.contains for the touch point. Anything not contained is copied with MotionEvent.obtain and handed to dialog.onTouchEvent as an outside touch. There is no slack: the edge is exactly the content view's edge, and a touch a single pixel past it counts as outside. Nothing else in the class can widen the area. The constructor reads only rect.left and rect.top, and touchSlop only controls where the synthetic down event is placed on older releases.

I want an optional margin in pixels that grows the bounds equally on every side before the contains check. The cleanest place to apply it is right after contentRectF is built. RectF.inset with negative values moves left and top outward and right and bottom outward by the same amount, which is exactly the widening I need. It is one call, and it leaves the four int computations and the example comment about them untouched.

I considered reusing the unused right and bottom of the Rect that callers already pass. That would give them a meaning nobody asked for, though, and it would silently change behaviour for anyone who passes a full rect today; the known test passes Rect(5, 5, 0, 0). I also considered folding the margin into touchSlop. That value has a different job, since it places the synthetic ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below API 28. Mixing the two would break that placement. So the margin gets its own final field and its own constructor parameter.

The existing two-argument constructor must keep working with identical results, so it delegates to the new three-argument one with a margin of 0. With a margin of 0, inset(0, 0) leaves the rect unchanged, so the contains check and everything after it behave as now. The javadoc on the old constructor still holds about rect.left and rect.top; I add that it means no margin. The new constructor gets its own javadoc describing the band. The class header comment also needs a sentence about the margin, and the "inside the content section" comment before the contains check gains "or its margin" so it stays true.

A negative margin would shrink the bounds, so taps on the content near its edge would dismiss the dialog. That is the opposite of the intent. A large enough negative value would also invert the rect, and RectF.contains then returns false for every point, so every touch would be forwarded. I reject negative values with an IllegalArgumentException in the constructor, before any field is set. A very large positive margin simply makes every touch count as inside, which is the caller's choice and harmless.

Concretely, with the known test setup of left 5 and top 5, a touch at y = 5 + content.getTop() - 1 lies one pixel above contentTop. Under the present lines, and under the new lines with the two-argument constructor, it is not contained and gets forwarded. With a margin of 1, the top of the rect becomes 5 + content.getTop() - 1, so the point is contained and onTouch returns false without calling dialog.onTouchEvent. Horizontally, using the comment's numbers (left 100, content left 20, width 300), the range of 120 to 420 becomes 110 to 430 with a margin of 10.

RectF.contains is half-open: left and top are inclusive, right and bottom exclusive. So with a margin of 0, a touch exactly at contentRight or contentBottom is outside, as today. With a margin of 1, the right and bottom grow by one, and a touch at contentRight now falls inside while contentRight + 1 does not. The margin is applied only to the inside/outside decision. The synthetic event's action, its location below API 28, the performClick call and the returned dialog answer are unchanged for touches that are still outside.

Tests should pin four things. The two-argument constructor still forwards the touch one pixel above the content. The three-argument constructor with margin 1 ignores that same touch and returns false. A touch at margin + 1 pixels above the content is still forwarded. A negative margin throws IllegalArgumentException. The existing assertion on a touch inside the content keeps returning false, since widening the bounds can only turn forwarded touches into ignored ones.

@@ -3,7 +3,8 @@
  * act on. The constructor keeps the rect's left and top as an offset and reads the window touch
  * slop. onTouch builds the content bounds from the content view's position shifted by that offset,
  * ignores touches inside them, and forwards a changed copy of any other touch to
- * dialog.onTouchEvent, returning the dialog's answer.
+ * dialog.onTouchEvent, returning the dialog's answer. An optional margin widens the content bounds
+ * on every side, so touches that land just beside the content are ignored as well.
  */
 package app.dialog;
 
@@ -20,15 +21,30 @@
     private final Dialog dialog;
     private final int left, top;
     private final int touchSlop;
+    private final int margin;
 
     /**
      * Only rect.left and rect.top are used, as the offset of the content in the touched view's
-     * coordinates.
+     * coordinates. No margin is added around the content.
      */
     public OutsideTouchListener(final Dialog dialog, final Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within margin pixels of the content bounds
+     * on any side also count as inside the content and are ignored.
+     *
+     * @param margin extra width in pixels around the content, must not be negative
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect rect, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         left = rect.left;
         top = rect.top;
+        this.margin = margin;
         final Context context = dialog.getContext();
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledWindowTouchSlop();
@@ -46,8 +62,11 @@
         final int contentBottom = contentTop + content.getHeight();
         final RectF contentRectF = new RectF(contentLeft, contentTop,
                 contentRight, contentBottom);
+        // Widen the bounds by the margin so touches just beside the content count as inside.
+        // With a margin of 10 the range above becomes 110 to 430.
+        contentRectF.inset(-margin, -margin);
 
-        // If the user clicked inside the content section, we ignore the event
+        // If the user clicked inside the content section or its margin, we ignore the event
         if (contentRectF.contains(event.getX(), event.getY())) {
             return false;
         }
